Every time the level bar gets a new value, it drops back to empty and fills up from the start of the range, even when the value only grew a little. That hides how much was actually gained. Screens should be able to ask for the bar to move on from the value it currently shows. Screens that do not ask must see the same animation as today.

Today setCurrentValue builds its animator with ValueAnimator.ofInt(minValue, currentValue), so every call starts at the bottom of the range. The update listener turns the animated value into progressWidth and then forgets it, so the view has no notion of which value is on screen. That suits a first fill, but a small gain looks exactly like filling the bar from nothing. An update that arrives during an animation is harsher still: the animator is cancelled and the bar falls back to empty.

I want this to be opt-in. LevelDetailActivity and LevelTaskView both call setRange and then setCurrentValue, and their full sweep may well be deliberate, so the flag is off by default and the start stays minValue for them. To know where to resume, I record the value in the listener on every frame. Working backwards from progressWidth is the tempting alternative, since that field already exists, but a pixel length only means something together with the range and view width it was computed with, and setRange may have replaced the range by then. Remembering the previous target would also be wrong, because a cancelled animation never got there.

The range is what needs care. After a level-up the remembered value can lie below the new minimum, and starting there would give a negative length. So I limit the start to the current bounds: with 80 shown in 0..100, a new range of 100..300 and a value of 120 start at 100, an empty bar, and grow to a tenth of the width. Initialising the remembered value to Integer.MIN_VALUE lets the same limit handle the first call, which starts at minValue even when the range is negative; a plain 0 would not. When the two bounds are equal the listener draws nothing, so there I remember minValue rather than the animated number, otherwise a later call would start from a value the bar never displayed. If the range merely widens, the start is the same value at a different length, which is right because the value is what carries on.

Take a range of 0..100 and a content width of 280 px, with 60 on screen, so 168 px. Setting 80 now starts at 0 px and runs to 224 px. With the option on it starts at 168 px and runs to the same 224 px; with it off, nothing differs. If the climb to 60 is interrupted at 45, the next one starts at 45. A lower value makes the bar shrink from where it stands. The duration is still animTime, so a short step simply moves more slowly.

The class comment says each call restarts from minValue, which stops being the whole truth, so it has to mention the option. A test should pin the start value with the option off, with it on after a finished and after an interrupted animation, on the very first call, and after the range has moved past the shown value.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar as two round-capped lines across the vertical middle of the view: a
  * full-width background track, then a progress line whose length is animated up to a given value.
  * Colors and stroke width come from XML attributes at construction. Each setCurrentValue cancels
- * an animation still running and restarts from minValue, and the range bounds are read again on
- * every animation frame.
+ * an animation still running and restarts from minValue, or from the value last shown when
+ * setContinueFromShown is switched on. The range bounds are read again on every animation frame.
  */
 package com.cs.glive.app.live.view;
 
@@ -32,6 +32,12 @@
 	 */
 	private float progressWidth;
 	private int animTime = 1000;
+	private boolean continueFromShown = false;
+	/**
+	 * Value the bar showed on the latest animation frame. It starts below any range, so that the
+	 * first animation begins at minValue.
+	 */
+	private int shownValue = Integer.MIN_VALUE;
 	private ValueAnimator animator;
 
 	public LevelProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,18 +102,35 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Chooses where the next setCurrentValue starts its animation: at the value the bar shows at
+	 * that moment if true, at minValue if false (the default).
+	 */
+	public void setContinueFromShown(boolean continueFromShown) {
+		this.continueFromShown = continueFromShown;
+	}
+
 	public void setCurrentValue(int currentValue) {
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofInt(minValue, currentValue);
+		int startValue = minValue;
+		if (continueFromShown) {
+			// The range may have changed since the last frame, e.g. after a level-up, so the
+			// shown value is limited to the present bounds.
+			startValue = Math.max(minValue, Math.min(shownValue, maxValue));
+		}
+		animator = ValueAnimator.ofInt(startValue, currentValue);
 		animator.setDuration(animTime);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override public void onAnimationUpdate(ValueAnimator animation) {
 				int currentV = (int) animation.getAnimatedValue();
 				if (maxValue - minValue == 0) {
+					// An empty range draws an empty bar, whatever the animated value is.
+					shownValue = minValue;
 					progressWidth = 0;
 				} else {
+					shownValue = currentV;
 					// Maps the animated value onto the content width; e.g. range 0..100, value 50,
 					// width 300 with 10 px padding on each side gives 50 / 100 * 280 = 140 px.
 					progressWidth = 1f * (currentV - minValue) / (maxValue - minValue) *
